CountdownView ignores setCountdownTime once its timer has been used. After the first start, restart, stop or detach, a new duration is stored but has no effect, not even on later countdowns.

A new duration should work whenever it is set. Later countdowns should use it. A running countdown should adopt it at once, keeping the time already elapsed, hiding the warning panel if more than the warning threshold is left, and finishing immediately if the new duration has already passed. A countdown that is stopped or finished must not come back to life. Starting while one is running should leave a single schedule.

The cause is the lazy ticker. `countDownTimerLazy` calls `createCountDownTimer` once, and that function passes `countdownSeconds * 1000L` to the `CountdownTicker` constructor. From then on `countDownTimer` always returns the same object with the same length. `setCountdownTime` only assigns `countdownSeconds`, which nothing reads again after the ticker exists, so the new value is lost without any sign to the caller.

The KDoc on the lazy property admits this limit, but the limit is easy to hit. `stopCountdown` and `onDetachedFromWindow` also go through the `countDownTimer` getter, so merely stopping or detaching a view that never counted down builds the ticker and freezes the duration. `CameraPlayView` calls both `stopCountdown` and `startCountdown`, so a defensive stop before configuration would be enough to disable the setter for the rest of the view's life.

With the default of 20 seconds, suppose the countdown starts and `setCountdownTime(60)` is called 12 seconds later. Under the present lines `countdownSeconds` becomes 60, yet the ticker still has a length of 20000 ms and runs out 8 seconds later. Calling `restart` does not help, because it cancels and starts that same 20-second ticker.

`CountdownTicker` extends the platform `CountDownTimer`, whose length is fixed at construction, so a changed duration needs a new instance. I therefore replace the lazy value with a nullable `countDownTimer` that holds the current ticker, and build a new one for every start. That alone fixes later countdowns, and it lets stop and detach work without creating a ticker only to cancel it.

For a running countdown I have to choose between starting over at the new length and keeping the elapsed time. Starting over would be shorter to write, since the setter could just call `restart`. However, `restart` is what `onContinueClicked` uses, so it expresses that somebody has confirmed they are still there. A configuration call carries no such meaning, and repeated changes could postpone the finish indefinitely. I keep the elapsed time instead.

To do that the view needs to know when the current countdown ends. I store `endsAtMillis`, measured with `SystemClock.elapsedRealtime()`, which is also the clock that `CountDownTimer` uses. A change of duration shifts this end by the difference between the new and the old length. In the example the end moves 40 seconds later, so 48000 ms remain after 12 seconds, and a new ticker is launched with exactly that length. Wall-clock time would be wrong here, because it can jump when the device clock is corrected.

The end time also tells me whether a countdown is still active. The view does not track the ticker's completion, so `countDownTimer` stays non-null after it runs out. `isCountingDown` therefore requires both a ticker and an end that still lies ahead. The end is recorded before the ticker starts, so the ticker cannot finish before `endsAtMillis`. I store the end rather than deriving it from `countdownSeconds`, because otherwise raising the duration after a finished countdown could make it look active again on the next change.

Shortening has its own edge. If a 60-second countdown has run for 30 seconds and the duration becomes 20, the end lies 10 seconds in the past. The remaining time is clamped to zero, and `CountDownTimer.start()` handles a length of zero by calling its `onFinish()` directly. The finish is thus handled inside `setCountdownTime`, not on a later message. I accept that because the duration really has passed, but the view's own `onFinish` callback, which the ticker probably invokes, deserves a KDoc remark about it. All fields are set before `ticker.start()`, so a callback that calls `stopCountdown` or `restart` sees consistent state and is not overwritten afterwards.

The panel matters when the countdown grows. At 12 seconds into a 20-second countdown the warning is probably already visible, since `warnThreshold` is 10. With 48 seconds left it would be misleading, so the setter hides `binding.root` when the remaining time exceeds `warnThreshold * 1000L`. In the other direction I leave the reveal to the ticker. Going from 60 to 20 seconds after 12 seconds leaves 8000 ms, which is already under the threshold, so it should be checked that `CountdownTicker` compares with "at most" and not with strict equality.

Replacing tickers makes cancellation more important than before, because a forgotten old instance would keep ticking beside the new one. I route every launch through `launchTicker`, which cancels the previous ticker first. This also changes `startCountdown`, which today calls `start()` with no cancel. A second call while the timer runs queues a second chain of messages on the same `CountDownTimer`, so ticks and the finish can arrive twice. Afterwards there is one schedule, still counting from the full length. `startCountdown` continues to leave the panel's visibility alone, and `restart` hides the panel and then delegates to it.

The existing entry points keep their signatures. In particular, `createCountDownTimer(context)` stays public and still returns a ticker of the full configured length. I do not add a length parameter with a default value, because Java callers would no longer find the one-argument method. The shortened or extended ticker is constructed directly in the setter. Passing the current duration again returns early, so a redundant call does not disturb the tick rhythm.

Stop and detach both clear the ticker through `cancelTicker`. `stopCountdown` still hides the panel, while detaching still only cancels. After either one, `setCountdownTime` only records the value for the next start, and reattaching does not resume anything. The header comment also has to change, since it describes a lazily built ticker.

A test should pin down that a duration set after a stop applies to the next start, and that 20 to 60 seconds at 12 seconds finishes at 60 with the panel hidden straight after the call. It should also cover 60 to 20 at 30 seconds finishing once, within the call. Finally, it should let a countdown run out, change the duration twice and confirm that nothing starts, and call `startCountdown` twice and expect a single finish.

@@ -1,14 +1,16 @@
 /*
- * A warning panel with a tip text and a continue button, driven by a lazily built CountdownTicker.
- * init reads the tip and the duration from attributes, then setup wires the clicks and hides the
- * root. The ticker reveals the panel once the seconds left reach warnThreshold, and continue
- * restarts the full countdown with the panel hidden. stopCountdown and detaching from the window
+ * A warning panel with a tip text and a continue button, driven by a CountdownTicker that is built
+ * anew for every countdown. init reads the tip and the duration from attributes, then setup wires
+ * the clicks and hides the root. The ticker reveals the panel once the seconds left reach
+ * warnThreshold, and continue restarts the full countdown with the panel hidden. setCountdownTime
+ * also adjusts a countdown that is already running. stopCountdown and detaching from the window
  * cancel the timer.
  */
 package net.jalvinex.wansviewplus.support.customview
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,16 +34,27 @@
     private var countdownSeconds = 20
     val warnThreshold = 10
     private lateinit var tipText: String
+
+    /**
+     * The countdown can also finish inside setCountdownTime, when the new duration has already
+     * passed.
+     */
     var onFinish: (() -> Unit)? = null
 
     /**
-     * The ticker is built on first use, so setCountdownTime changes the duration only if it is
-     * called before the first start, restart, stop or detach.
+     * The ticker of the latest countdown, or null if there was none or it was cancelled. The length
+     * of a ticker is fixed, so every start and every change of a running countdown builds a new one.
+     * The ticker stays set after it has run out, so use isCountingDown to tell whether it is active.
      */
-    private val countDownTimerLazy = lazy { createCountDownTimer(context) }
+    private var countDownTimer: CountdownTicker? = null
 
-    private val countDownTimer: CountdownTicker
-        get() = countDownTimerLazy.value
+    /**
+     * When the latest countdown ends, on the clock of SystemClock.elapsedRealtime().
+     */
+    private var endsAtMillis = 0L
+
+    private val isCountingDown: Boolean
+        get() = countDownTimer != null && SystemClock.elapsedRealtime() < endsAtMillis
 
     init {
         val array: TypedArray = context.obtainStyledAttributes(
@@ -67,6 +80,21 @@
     fun createCountDownTimer(context: Context): CountdownTicker =
             CountdownTicker(this, context, countdownSeconds * 1000L)
 
+    /**
+     * Cancels the previous ticker first, so that only one schedule runs. Starting comes last because
+     * a ticker without any time left finishes at once, and its callback may stop or restart this view.
+     */
+    private fun launchTicker(ticker: CountdownTicker) {
+        cancelTicker()
+        countDownTimer = ticker
+        ticker.start()
+    }
+
+    private fun cancelTicker() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     fun onContinueClicked(v: View?) {
         restart()
     }
@@ -83,28 +111,50 @@
 
     fun restart() {
         binding.root.visibility = View.GONE
-        countDownTimer.cancel()
-        // Cancelling first means that only one schedule runs and that the countdown starts again
-        // from its full length.
-        countDownTimer.start()
+        startCountdown()
     }
 
+    /**
+     * Starts from the full length, also when a countdown is already running.
+     */
     fun startCountdown() {
-        countDownTimer.start()
+        endsAtMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L
+        launchTicker(createCountDownTimer(context))
     }
 
     fun stopCountdown() {
-        countDownTimer.cancel()
+        cancelTicker()
         binding.root.visibility = View.GONE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        countDownTimer.cancel()
+        cancelTicker()
     }
 
+    /**
+     * Sets the duration of this and all later countdowns. A running countdown keeps the time that
+     * has already elapsed, and it finishes at once if the new duration has passed. A stopped or
+     * finished countdown is not started again.
+     */
     fun setCountdownTime(second: Int) {
+        if (second == countdownSeconds) {
+            return
+        }
+        val addedMillis = (second - countdownSeconds) * 1000L
         countdownSeconds = second
+        if (!isCountingDown) {
+            return
+        }
+
+        endsAtMillis += addedMillis
+        val remainingMillis = (endsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // A longer duration can lift the countdown back above the threshold, where the warning no
+        // longer applies. The new ticker reveals the panel again when it is due.
+        if (remainingMillis > warnThreshold * 1000L) {
+            binding.root.visibility = View.GONE
+        }
+        launchTicker(CountdownTicker(this, context, remainingMillis))
     }
 
     fun setGravity(gravity: Int) {
